The /namekian command is meant to stop one player from holding both the Patriarch and Kami ranks, but that rule only looks at the active holders. A holder who has died and is inside the grace period can still be named to the other rank. Once revived or resurrected, that player would hold both ranks.

When a suspended Patriarch or Kami is replaced by someone else, the confirmation also omits who was replaced.

Suspended holders should count for both the exclusivity rule and the "sustituye a" clause. The active-holder messages and the revival path should stay as they are.

The two appointment branches, setpatriarch and setkami, each guard against a player holding both ranks. setpatriarch refuses a target whose name matches ranks.getKami() ignoring case. setkami does the mirror check against ranks.getPatriarch(). The error tells the operator to run the matching clear subcommand first. Both branches then read the current holder into old before calling RankChange. They use old only to build the "(sustituye a ...)" clause, which appears when old is non-empty and differs from the target.

The gap is the death grace period. The setpatriarch branch already treats a suspended Patriarch as a separate state. It computes revived from isPatriarchGraceActive() and getPatriarchGraceName(), not from getPatriarch(). That suggests the suspended holder's name probably lives in the grace name rather than in the active holder field while the grace lasts. If so, getKami() is probably empty for a Kami who is dead and waiting to be resurrected. The exclusivity check then compares the target against an empty string and lets the appointment through. A dying Kami can be named Patriarch during the grace window and, once resurrected, holds both ranks. The same is true the other way round for a suspended Patriarch named Kami. The "One player cannot hold both ranks" comment promises more than the lines deliver.

The replacement message has the same blind spot. If the Patriarch is suspended and the operator names a different player, old is probably empty. The operator only sees "Nuevo Patriarca: X" with no mention that a suspended holder was displaced. For setkami the situation is identical.

I want the rule to hold without depending on exactly how the rank storage behaves during grace. So I define the effective holder as follows: the active name if it is non-empty, otherwise the grace name if that grace is active, otherwise the empty string. If getPatriarch() does keep the name during grace, the first branch returns it, exactly as today. If it does not, the grace name fills the gap. Either way nothing regresses. I put this in two small private static helpers, one per rank, next to isOp. Both branches use the same definition, and the pair of checks stays symmetrical.

For the refusal itself, I also want a message that tells the two cases apart. The existing text says "es el Kami actual ... Usa /namekian clearkami primero". That is right for an active holder but misleading for a suspended one. I cannot be sure clearkami ends a running grace period; that still has to be checked in RankChange. So I keep the existing check and message for the active holder untouched. I add a separate predicate that is true only when the name is not the active holder but matches the grace name of an active grace period. Its message says the player is the suspended Kami, or Patriarch, and cannot take the other rank while the deadline runs. That statement is true whatever clear does.

An alternative would be to fold the grace name into the existing equalsIgnoreCase comparison with an OR. That would reuse the "actual ... Usa clear primero" wording for a state it does not describe, so I prefer the separate predicate. Another option is to put the guard inside RankChange. But that class is shared with other callers that may legitimately move names around, such as revival. The command is where the operator-facing rule and its messages already live, so the fix stays here.

For the replacement clause, I replace the plain getPatriarch() and getKami() reads with the holder helpers. The read still happens before RankChange runs, so it captures the state as it was before the change. The clause condition itself stays as it is: non-empty and not equal to the target ignoring case. That means the revival path is unaffected. When revived is true, the grace name equals the target, so old equals the target and the clause would be omitted even in the else branch. The revived branch does not use old at all anyway. The reset flag still only decides whether the "mejoras ... reseteadas" suffix appears, exactly as before.

Here is one example under the current lines. Suppose Alpha is the Kami, dies, and the grace period is active with getKami() empty and getKamiGraceName() equal to "Alpha". The operator runs /namekian setpatriarch alpha on the Namekian Alpha. The check compares "" with "Alpha", finds no match, and Alpha becomes Patriarch. Under the new lines, the suspended-Kami predicate sees that the active Kami "" is not "Alpha" and that the grace name matches ignoring case. The operator gets "Alpha es el Kami suspendido ..." and nothing changes. If getKami() were still "Alpha" during grace, both versions refuse with the existing "es el Kami actual" text.

Here is a second example. Beta is the suspended Patriarch and the operator runs /namekian setpatriarch Gamma. revived is false because the grace name is Beta. Today old is probably "", so the sender sees only "Nuevo Patriarca: Gamma". With the helper, old is "Beta", which differs from "Gamma", so the sender sees "... (sustituye a Beta)". The reset suffix is appended if changePatriarch reported one.

There are a few edge cases. If the grace flag is still set after the deadline has passed, which the rankinfo comment says can happen, the new check still treats the player as suspended until the flag clears. That matches how rankinfo and the revived computation already read the flag, so the command stays consistent with itself. The grace names are compared with equalsIgnoreCase on the grace-name object, as the revived line already does. If there is no grace and no holder, the helpers return "", and an empty old keeps the clause off as before. A target who is the active holder of the same rank, for example setkami on the current Kami, is unaffected: the exclusivity predicates only look at the other rank.

Nothing outside the two set branches needs to change. clearpatriarch and clearkami keep reading the active holder. Whether they should also report a suspended holder depends on what RankChange does with grace, and that is a separate question. Tab completion and usage text are unaffected, and the command name and permission level stay the same, so registering the command works exactly as now.

Comments need mending where the new behaviour contradicts them. That covers the exclusivity comments in both branches, the replacement-clause comment in setpatriarch, and the "Unlike setpatriarch" note in setkami, which should mention where old now comes from.

A test should pin down four cases. First, with an active Kami grace and an empty active Kami, setpatriarch on the grace name is refused and RankChange is never called; the same holds for setkami on a suspended Patriarch. Second, with an active holder the old "actual" message still appears. Third, the revived Patriarch path still prints the "renombrado a tiempo" message. Fourth, replacing a suspended holder with a different player includes "sustituye a" followed by the suspended name.

@@ -84,6 +84,49 @@
      */
     private boolean isOp(ICommandSender sender) {
         return sender.func_70003_b(2, func_71517_b());
+    }
+
+    /**
+     * Effective Patriarch for exclusivity and replacement purposes: the active holder if there is
+     * one, otherwise the suspended holder while the death grace period is active, otherwise the
+     * empty string.
+     */
+    private static String patriarchHolder(BNRanks ranks) {
+        if (ranks.getPatriarch().length() > 0) {
+            return ranks.getPatriarch();
+        }
+        return ranks.isPatriarchGraceActive() ? ranks.getPatriarchGraceName() : "";
+    }
+
+    /**
+     * Kami counterpart of patriarchHolder: the active Kami, otherwise the suspended Kami while its
+     * grace period is active, otherwise the empty string.
+     */
+    private static String kamiHolder(BNRanks ranks) {
+        if (ranks.getKami().length() > 0) {
+            return ranks.getKami();
+        }
+        return ranks.isKamiGraceActive() ? ranks.getKamiGraceName() : "";
+    }
+
+    /**
+     * True when the name is not the active Patriarch but matches, case-insensitively, the holder
+     * suspended by an active grace period.
+     */
+    private static boolean isSuspendedPatriarch(BNRanks ranks, String name) {
+        return !ranks.getPatriarch().equalsIgnoreCase(name)
+                && ranks.isPatriarchGraceActive()
+                && ranks.getPatriarchGraceName().equalsIgnoreCase(name);
+    }
+
+    /**
+     * True when the name is not the active Kami but matches, case-insensitively, the Kami
+     * suspended by an active grace period.
+     */
+    private static boolean isSuspendedKami(BNRanks ranks, String name) {
+        return !ranks.getKami().equalsIgnoreCase(name)
+                && ranks.isKamiGraceActive()
+                && ranks.getKamiGraceName().equalsIgnoreCase(name);
     }
 
     /**
@@ -259,14 +302,22 @@
                 sender.func_145747_a(new ChatComponentText("§c" + target.func_70005_c_() + " no es Namekiano: el Patriarca debe serlo."));
                 return;
             }
-            // One player cannot hold both ranks. Names compare case-insensitively, and the
-            // operator must clear the Kami first.
+            // One player cannot hold both ranks, and that includes a Kami suspended by death who
+            // may still be resurrected within the grace period. Names compare case-insensitively;
+            // the active Kami must be cleared first, the suspended one blocks until the grace ends.
+            if (isSuspendedKami(ranks, target.func_70005_c_())) {
+                sender.func_145747_a(new ChatComponentText("§c" + target.func_70005_c_()
+                        + " es el Kami suspendido (muerto, en plazo para resucitar): no puede ser también Patriarca mientras dure su plazo."));
+                return;
+            }
             if (ranks.getKami().equalsIgnoreCase(target.func_70005_c_())) {
                 sender.func_145747_a(new ChatComponentText("§c" + target.func_70005_c_()
                         + " es el Kami actual: no puede ser también Patriarca. Usa /namekian clearkami primero."));
                 return;
             }
-            String old = ranks.getPatriarch();
+            // The previous holder counts a suspended Patriarch too, so replacing a dead holder
+            // during the grace period still names who is replaced.
+            String old = patriarchHolder(ranks);
             // Renombrar a tiempo: si era el Patriarca suspendido antes de que venciera el
             // plazo, conserva todas sus mejoras.
             boolean revived = ranks.isPatriarchGraceActive()
@@ -281,9 +332,9 @@
                 target.func_145747_a(new ChatComponentText("§2Has sido renombrado §aPatriarca§2 antes de que "
                         + "venciera tu plazo: conservas todos tus poderes."));
             } else {
-                // The replacement clause appears only when a different, non-empty holder existed.
-                // For example, an old holder "Abc" and a target "abc" compare equal, so the clause
-                // is omitted.
+                // The replacement clause appears only when a different, non-empty holder existed,
+                // active or suspended. For example, an old holder "Abc" and a target "abc" compare
+                // equal, so the clause is omitted.
                 sender.func_145747_a(new ChatComponentText("§2Nuevo Patriarca: §a" + target.func_70005_c_()
                         + (old.length() > 0 && !old.equalsIgnoreCase(target.func_70005_c_())
                         ? "§2 (sustituye a " + old + (reset ? "; mejoras de Porunga y bendición reseteadas" : "") + ")" : "")));
@@ -300,14 +351,22 @@
                 return;
             }
             // Mirror of the setpatriarch check: the current Patriarch, matched case-insensitively,
-            // must be cleared before becoming Kami.
+            // must be cleared before becoming Kami, and a Patriarch suspended by death cannot
+            // become Kami while the grace period to rename him is running.
+            if (isSuspendedPatriarch(ranks, target.func_70005_c_())) {
+                sender.func_145747_a(new ChatComponentText("§c" + target.func_70005_c_()
+                        + " es el Patriarca suspendido (muerto, en plazo para ser renombrado): no puede ser también Kami mientras dure su plazo."));
+                return;
+            }
             if (ranks.getPatriarch().equalsIgnoreCase(target.func_70005_c_())) {
                 sender.func_145747_a(new ChatComponentText("§c" + target.func_70005_c_()
                         + " es el Patriarca actual: no puede ser también Kami. Usa /namekian clearpatriarch primero."));
                 return;
             }
             // Cambiar el Kami puede resetear las mejoras de Shenron y la detección.
-            String old = ranks.getKami();
+            // The previous holder counts a suspended Kami too, so the reply names him when he is
+            // replaced during the grace period.
+            String old = kamiHolder(ranks);
             // Unlike setpatriarch, there is no grace-revival branch here; the returned reset flag
             // only changes the wording of the reply.
             boolean reset = RankChange.changeKami(target.func_70005_c_());
